On the feature flag debug screen, picking an option stores it, but the screen's state keeps the values read when the view model was created. Any row that is built again from that state while the same view model is alive can therefore show an option that is no longer the stored one, for example Drive on its old setting after it was switched to the CMS value. The state should match the stored options after every pick, for all five flags. Testers rely on this screen to know which flags are really in force. What gets stored must not change.

FFDebugUtilState is filled in exactly one place with real data, the init block, which parses the five strings from syncUpPreference. After that, handleEvent passes the picked option to featureFlags and stops. The Drive branch, for instance, calls resetFeatureFlag with event.duFeatureFlag, and then the when block closes and the function ends without touching the state. The header comment says as much: the state keeps the values read at creation, and each FeatureFlagItem shows the latest pick through its own remembered flags.

So there are two copies of the truth, and only the short-lived one is right. Remembered values in Compose live as long as the composable stays in the composition, whereas a Hilt view model survives a configuration change. The screen obtains this one through hiltViewModel(), so after a rotation the rows are probably rebuilt from the old state while the preference holds the new option. Whether FeatureFlagItem keeps its flags across that with a saveable variant still has to be checked, but the state is wrong either way, and nothing that reads it should have to compensate.

Take Drive stored as some option other than USE_CMS when the view model is created. The init block puts that option into isDriveEnabled. The user then picks USE_CMS and the branch writes it. Today isDriveEnabled still holds the old option, and a row built from the state shows it. With a read after the write, isDriveEnabled becomes whatever DUFeatureFlag.parse returns for syncUpPreference.getDriveFlag(), which is USE_CMS. In the opposite direction, Groups starts at USE_CMS and the user picks something else: today isGroupsEnabled stays at USE_CMS, and afterwards it holds the picked option.

The direct alternative is to put event.duFeatureFlag into the matching field in each branch. That needs the current state in order to carry over the other four fields, and it gives five branches that each have to pair the right event with the right field. It would also record what the user asked for, not what was stored. Reading the preferences back is simpler: one call after the when block covers every event, and a branch added later gets the same treatment without anyone remembering to do it.

Because the init block and handleEvent then need the same five lines, I move the construction of FFDebugUtilState into a private function, readStoredFlags, and both places pass it to updateState. The explanation of why the raw strings are read directly, that the repository only exposes resolved booleans, belongs with that function, so it moves there. Calling it from the init block is safe, since syncUpPreference is a constructor property and is already assigned by then. updateState keeps being used as it is today, with a lambda that returns a complete FFDebugUtilState.

The order matters: the read has to come after the write, otherwise the state would always lag one pick behind. It also assumes that a write is visible to the getters as soon as the repository method returns. The calls are plain, non-suspending ones and the comment on handleEvent says each option goes to its own preference, so this probably holds, as it does for shared preferences even when the disk write is deferred. It is still worth confirming in the repository implementation. If a write throws, the read is never reached and the state stays as it was, which is reasonable because nothing new is known to be stored.

For observers of the state, the visible difference is that a pick can now produce a new state, where before nothing followed the initial read. Picking the option that is already stored yields the same five values. Since all five flags are read each time, a flag that was changed elsewhere while the screen was open is also corrected on the next pick. The arguments to the repository and the values from createInitialState are the same as before, and handleEvent keeps its signature, so the five calls from the screen work unmodified.

Two comments go stale and need rewording. The header claims that the strings are read once and that handleEvent does not update the state, and both claims become false. The comment on handleEvent should mention the read and why it follows the write.

A test should use a fake preference and a repository fake that really writes to it, because a bare mock would store nothing and the read would return the old stubs. For each of the five events it should start from one option, send another, and check that the matching field changes while the other four keep their values. A second case should send two picks for the same flag and expect the last one, which would catch a read placed before the write.

@@ -1,9 +1,9 @@
 /*
  * Backs the feature flag debug screen. It reads the five stored flag strings into FFDebugUtilState
- * once, when it is created. It turns each screen event into a write of the matching preference
- * through IFFDebugUtilRepository. handleEvent does not update the state afterwards, so the state
- * keeps the values read at creation while each FeatureFlagItem shows the latest pick through its
- * own remembered flags.
+ * when it is created and again after every screen event. It turns each screen event into a write of
+ * the matching preference through IFFDebugUtilRepository, and the read that follows keeps the state
+ * in step with the stored options. Each FeatureFlagItem still shows the latest pick through its own
+ * remembered flags, but the state no longer falls behind them.
  */
 package com.meldalio.tworld.connect.debug_util
 
@@ -23,25 +23,19 @@
 ) : BaseViewModel<FFDebugUtilEvent, FFDebugUtilState>(analyticsHelper) {
 
     /**
-     * The view model reads the raw preference strings directly and parses them, because the
-     * repository only exposes the resolved booleans and not the stored option.
+     * The first read replaces the values of createInitialState with the stored options.
      */
     init {
-        updateState {
-            FFDebugUtilState(
-                isGroupsEnabled = DUFeatureFlag.parse(syncUpPreference.getGroupsFlag()),
-                isTrackerEnabled = DUFeatureFlag.parse(syncUpPreference.getTrackingFlag()),
-                isTrackerPostMVPEnabled = DUFeatureFlag.parse(syncUpPreference.getTrackerPostMvpFlag()),
-                isNBLEnabled = DUFeatureFlag.parse(syncUpPreference.getNblFlag()),
-                isDriveEnabled = DUFeatureFlag.parse(syncUpPreference.getDriveFlag()),
-            )
-        }
+        updateState { readStoredFlags() }
     }
 
     /**
      * Each branch writes only its own flag, through the repository method that stores it. Groups
      * goes to the groups preference, Tracker to tracking, post-MVP to tracker post-MVP, NBL to NBL
      * and Drive to drive.
+     *
+     * The state is read back only after the write, so that it holds the option that is now stored
+     * and not the one from before the event.
      */
     override fun handleEvent(event: FFDebugUtilEvent) {
 
@@ -66,6 +60,8 @@
                 featureFlags.resetFeatureFlag(event.duFeatureFlag)
             }
         }
+
+        updateState { readStoredFlags() }
     }
 
     /**
@@ -81,4 +77,19 @@
             isDriveEnabled = DUFeatureFlag.USE_CMS,
         )
     }
+
+    /**
+     * Builds the state from what is stored right now. The view model reads the raw preference
+     * strings directly and parses them, because the repository only exposes the resolved booleans
+     * and not the stored option.
+     */
+    private fun readStoredFlags(): FFDebugUtilState {
+        return FFDebugUtilState(
+            isGroupsEnabled = DUFeatureFlag.parse(syncUpPreference.getGroupsFlag()),
+            isTrackerEnabled = DUFeatureFlag.parse(syncUpPreference.getTrackingFlag()),
+            isTrackerPostMVPEnabled = DUFeatureFlag.parse(syncUpPreference.getTrackerPostMvpFlag()),
+            isNBLEnabled = DUFeatureFlag.parse(syncUpPreference.getNblFlag()),
+            isDriveEnabled = DUFeatureFlag.parse(syncUpPreference.getDriveFlag()),
+        )
+    }
 }
